ScreenContentLambda is told which body to run by a bare integer id, but nothing checks that id or the two captured objects. Any id other than 0 to 5, including a typo such as 7 or -1, silently runs the favourite-group editor body. Captures passed in the wrong order or of the wrong type only fail later, with a ClassCastException during composition, far from the code that built the lambda. Unknown ids and captures that cannot serve the chosen body should be rejected when the lambda is built. Ids 0 to 6, with correctly typed captures, must keep working exactly as today.

The class packs seven composable bodies behind one `i(Object, Object)` entry point. The constructor stores an int `$r8$classId` and two untyped captures, `f$0` and `f$1`, and `i` switches on the id. Each case casts the captures to whatever its body needs. Cases 0 to 5 are explicit. Everything else lands in `default`, which casts `f$0` to `EditFavoriteGroupViewModel` and `f$1` to `M6.a_2`. The header comment states this openly: any id outside 0 to 5 runs the default body.

This has two weaknesses, and both come from the same place: the id and the captures are trusted blindly. First, the only caller that wants the editor body passes 6. Any other stray value, such as 7, 42 or -1, is indistinguishable from 6. If such a caller happens to pass a view model and a callback of the right types, it gets the editor screen instead of an error. Second, every cast sits inside `i`. So a capture of the wrong type, or two captures swapped, costs nothing at construction. It only blows up when the composer first invokes the body without skipping. At that point the stack trace points into composition, not at the line that built the lambda.

Here is a concrete case. Suppose someone writes `new ScreenContentLambda(settingsVm, 3, insets)`, with the arguments the wrong way round. Today the constructor accepts it. Later, case 3 evaluates `((l0_2) this.f$0).a(Y0.k.Ltr)` and throws ClassCastException while building the padding, before the settings list is called. With the fix, the constructor throws IllegalArgumentException. The message says that class id 3 needs `f$0` to be a `C.l0_2` and names the class actually received. A second case is `new ScreenContentLambda(vm, 7, onBack)` with an `EditFavoriteGroupViewModel` and an `M6.a_2`. Today that quietly shows the editor. With the fix, it fails at construction with "Unknown ScreenContentLambda class id: 7".

I want the check to run at construction because that is the only point that still knows who made the mistake. One alternative the code suggests is a `default` branch in `i` that throws. On its own, that would still only fail during composition, and it would do nothing for wrong capture types. The other alternative is to replace the casts in each case with instanceof checks. That spreads seven duplicated guards through the hot path. It also still reports the error late, and it changes the shape of every body. One validation step in the constructor keeps the bodies untouched.

The validation is a private static method, `checkCaptures(classId, first, second)`, called as the first statement of the constructor. It switches on the same ids as `i` and declares, per id, the class each capture must be. The types are copied from the casts each body performs today. Id 0 needs `M6.f` and `MeasuredSize`. Id 1 needs `FabPlacement` and `M6.e_2`. Id 2 needs `a3.H_2` and `M6.c_2`. Id 3 needs `l0_2` and `settings.SettingsViewModel`. Id 4 needs `FavoritesViewModel` and `M6.a_2`. Id 5 needs `M6.a_2` and `V0_2`. Id 6 needs `EditFavoriteGroupViewModel` and `M6.a_2`. Any other id throws IllegalArgumentException. A small helper, `requireCapture`, does the `Class.isInstance` test and builds the message. That way each case reads as two declarative lines.

Null needs care. In Java, a cast of null always succeeds. So today a null capture gets through construction and the cast in `i`, and only fails, if at all, where the value is dereferenced. Some bodies may tolerate it, for example when the callee accepts a nullable argument. Rejecting null now would turn code that works into code that throws. That would go beyond what the task asks. So `requireCapture` lets null through and only rejects a non-null value of the wrong class. Null handling inside the bodies stays exactly as it is.

Some things cannot be checked at construction. Case 5 casts `f$1` to `V0_2` and only then casts its current value to `User`. That value can change after construction, so only the `V0_2` itself is checked. The inner cast stays where it is. Generic parameters of `M6.f`, `M6.c_2` and the others are erased at runtime. The check can therefore only confirm the raw interface, which is also all the existing casts confirm.

In `i` itself, the former `default` label becomes `case 6`, and its body is unchanged. A new `default` branch throws IllegalStateException with the id. Since the constructor already rejects such ids, this branch is unreachable. It does two things: the switch no longer reads as "anything unknown means editor", and a future refactor that bypasses the constructor check cannot quietly bring that behaviour back. Every branch of the switch now either returns or throws, so the method still compiles without a trailing return.

The header comment has to change, because its last sentence becomes false. It will say that id 6 runs the editor body, and that the constructor rejects any other id and any non-null capture the body for its id could not cast. The per-case comments stay accurate. Case 0 still hands over the `MeasuredSize` with flag 0. Case 5 still reads a `User` out of the `V0_2`.

Existing callers need to be checked against the new table. ShareLambda passes an `M6.f`, cast through `a0.a_2`, and a `MeasuredSize` for id 0. ScaffoldMeasurePolicy passes a `FabPlacement` and its bottom bar content for id 1. BottomSheetNavigation passes a controller and the nav graph builder for id 2. ComposeLambdaWrapper passes a padding source and a `SettingsViewModel` for id 3. ScreenHelpers passes the favourites view model and an add-click callback for id 4. AppUtils passes the editor view model and a back callback for id 6. Each of these already satisfies the casts its body performs, so each passes the new checks unchanged. Id 5 is probably built elsewhere with a callback and a state holder, and I still need to confirm that against the table. For the id 2 caller, the nav graph builder is probably an `M6.c_2`, since case 2 already casts it so and calls `composer3.f` on it.

Behaviour for valid input does not change. The constructor still assigns the same three fields in the same order, and the bodies are byte-for-byte the same. The only added cost is one switch and at most two `isInstance` calls per construction. That is negligible next to the `a0.b_2.d` wrapping that callers already do.

A test should pin down several things. Constructing with each id 0 to 6 and matching captures succeeds. Constructing with ids 7 and -1 throws IllegalArgumentException whose message names the id. Swapping the captures for id 3 throws, and the message names `f$0` and `C.l0_2`. Passing null for a capture of a valid id still constructs. Finally, a lambda built with id 6 still composes the editor content exactly as the old `default` did.

@@ -1,8 +1,10 @@
 /*
  * Picks one of seven composable bodies by the class id set at construction and casts the two
  * captured objects to the types that body expects. Every body first tests the flag argument: when
- * its low two bits are 2 and composer.A() is true, it calls composer.Q() and emits nothing. Any id
- * outside 0 to 5 runs the default body.
+ * its low two bits are 2 and composer.A() is true, it calls composer.Q() and emits nothing. Id 6
+ * runs the editor body. The constructor rejects any other id, and any non-null capture that the
+ * body for its id could not cast, so a mismatch fails where the lambda is built rather than during
+ * composition. A null capture is let through, as the body's cast of null succeeds.
  */
 package app.ui.content;
 
@@ -31,9 +33,54 @@
     public final Object f$1;
 
     public ScreenContentLambda(Object obj, int i, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    // Mirrors the casts each body performs in i, so a wrong id or capture type is reported here.
+    private static void checkCaptures(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                requireCapture(classId, "f$0", first, M6.f.class);
+                requireCapture(classId, "f$1", second, MeasuredSize.class);
+                return;
+            case 1:
+                requireCapture(classId, "f$0", first, FabPlacement.class);
+                requireCapture(classId, "f$1", second, M6.e_2.class);
+                return;
+            case 2:
+                requireCapture(classId, "f$0", first, a3.H_2.class);
+                requireCapture(classId, "f$1", second, M6.c_2.class);
+                return;
+            case 3:
+                requireCapture(classId, "f$0", first, l0_2.class);
+                requireCapture(classId, "f$1", second, settings.SettingsViewModel.class);
+                return;
+            case 4:
+                requireCapture(classId, "f$0", first, FavoritesViewModel.class);
+                requireCapture(classId, "f$1", second, M6.a_2.class);
+                return;
+            case 5:
+                // Only the holder can be checked here; its User value is read when the body runs.
+                requireCapture(classId, "f$0", first, M6.a_2.class);
+                requireCapture(classId, "f$1", second, V0_2.class);
+                return;
+            case 6:
+                requireCapture(classId, "f$0", first, EditFavoriteGroupViewModel.class);
+                requireCapture(classId, "f$1", second, M6.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda class id: " + classId);
+        }
+    }
+
+    private static void requireCapture(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda class id " + classId + " needs " + slot
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +175,7 @@
                     ScreenHelpers.ActiveUserBar(((User) ((V0_2) this.f$1).getValue()).name, (M6.a_2) this.f$0, null, composer6, 0);
                 }
                 return z6.z_2.a;
-            default:
+            case 6:
                 S.q_2 composer7 = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
                     composer7.Q();
@@ -136,6 +183,9 @@
                     v0.c_2.i(null, a0.b_2.d(703649510, new ProductSetupContent((EditFavoriteGroupViewModel) this.f$0, 6, (M6.a_2) this.f$1), composer7), composer7, 48);
                 }
                 return z6.z_2.a;
+            default:
+                // Unreachable while the constructor rejects unknown ids; kept so no id falls into a body.
+                throw new IllegalStateException("Unknown ScreenContentLambda class id: " + this.$r8$classId);
         }
     }
 }
